When the last subtask of a workflow succeeds, the workflow finalizes and resets its stored state, but the request that finished it never gets a view. Every other step ends by showing the current subtask's view and view bean. The finishing step returns before that happens. The page the user reaches after completing the workflow therefore depends on whatever view the task object happened to hold, not on the step that just ran. The finishing request should show the last subtask's view and view bean, and a subclass should still be able to choose another view while finalizing.

A call to execute reloads the stored state through init, merges the stored outputs into the parameters, and runs currentSubtask. If the completion value is UIParameters.SUCCESS, it copies the subtask's non-null output properties into workflowParameters and asks getNextTask for the following subtask. When that returns a subtask, the method sets its context and parameters and falls through to the common tail. The tail assigns super.view and super.viewbean from currentSubtask and calls saveState. When the subtask did not succeed, the same tail shows the subtask that just ran again.

The gap is in the branch where getNextTask returns null. getNextTask increments taskIndex and returns null once it is no longer below getNumberOfTasks(). With three tasks, success at index 2 makes it 3. The branch then calls finalizeWorkflow, calls invalidateWorkflowSession and returns. That return skips saveState on purpose, because the reset state with index 0 and an empty table should stay stored, and the comment there says so. It also skips the two view assignments. Nothing else in this path touches super.view or super.viewbean.

What the servlet ends up rendering is then whatever those two fields held before the call. The workflow keeps its position in context attributes rather than in fields, which suggests a new task object probably handles each request. In that case the fields are most likely unset on the finishing request, and there is no view to render. If the object is reused instead, the view may still point at the last subtask's view from the previous request. The view bean is then stale, though: it belongs to the earlier run of that subtask, not to the run that just completed. Neither outcome is what a user who just submitted the last form should see.

Another route is to let finalizeWorkflow be responsible for the view, since it is abstract and every concrete workflow implements it. But its signature returns nothing, and nothing in this class tells subclasses they must set a view there. Existing implementations probably only act on workflowParameters. Relying on them would leave every current workflow broken. A more sensible default is the view of the step that finished, which matches how each other step behaves. Its view and bean are produced by the execute call that just returned success, so they reflect the final outcome.

The obstacle is that by the time the null check runs, currentSubtask has already been overwritten with the result of getNextTask, so the finished subtask is gone. I will keep a local reference to it before calling getNextTask and use that reference inside the completion branch. A local is enough: the reference is only needed within this one call, and it must not end up in the stored state, which is being reset anyway.

Order matters inside the completion branch. If I assign the view after finalizeWorkflow, a subclass that does set its own completion view there would have it silently replaced. So the two assignments go before finalizeWorkflow. The default is in place, and a subclass that wants a summary or confirmation page can still overwrite super.view and super.viewbean while finalizing. invalidateWorkflowSession only touches context attributes and needsInit, so the fields are left alone whether it runs before or after the assignments. Placing them first keeps them together with the decision that the workflow is done.

The rest of the completion path stays as it is. finalizeWorkflow still runs before invalidateWorkflowSession, so it can still read workflowParameters with the final outputs in it. The method still returns without calling saveState, so the context still holds index 0 and an empty Hashtable after completion. The next init therefore starts from the first subtask, as the comment in invalidateWorkflowSession describes.

Two comments have to follow the code. The comment beside the return says the return skips setting the view and saveState. After the fix it only skips saveState, so it has to say that. The header comment says that after the last subtask the task finalizes and resets the stored state, while only the other steps show a view. It should now say that the finishing step shows that subtask's view too. The comment about three tasks and index 3 remains accurate and stays.

Take a two-task workflow where the request runs the subtask at index 1 and it succeeds. Today taskIndex becomes 2, getNextTask returns null, finalizeWorkflow and invalidateWorkflowSession run, and execute returns with super.view and super.viewbean untouched. Under the new lines the same request first sets them to the view and view bean of the subtask at index 1, then finalizes and resets. If the subclass's finalizeWorkflow assigns its own view, that one wins. If the subtask at index 1 instead completes with a value other than SUCCESS, nothing changes: the branch is not entered, the tail shows that subtask's view again, and saveState keeps index 1.

Edge cases are few. A single-task workflow reaches the completion branch on its first successful call, and the finished subtask is the one from getTaskAt(0) or from the stored attribute. Either way it has just executed, so calling getView on it is sound. The finished subtask cannot be null here, because execute already called methods on it. Callers that reset through getUITaskInfo(true) take a different path and are unaffected.

A test should drive a small concrete workflow with stub subtasks that always succeed and return distinct views and beans. After the last execute, it should assert that the task's view and view bean equal the last stub's. It should also assert that the context holds index 0 and an empty table, and no current task. A second case should use a subclass whose finalizeWorkflow sets its own view, and check that this view survives. A third should have the last stub fail and check that its view is shown while the stored index still points at it.

@@ -2,9 +2,9 @@
  * Runs a fixed sequence of subtasks as one task, moving one step per call to execute. The current
  * subtask, its index and a table of output properties collected so far live in context attributes
  * between calls. Each step reloads that state, gives the current subtask the stored outputs as
- * inputs, and runs it. On success it moves to the next subtask. After the last one it finalizes
- * and resets the stored state; otherwise it shows the current subtask's view and saves the state
- * back.
+ * inputs, and runs it. On success it moves to the next subtask. After the last one it shows that
+ * subtask's view, finalizes and resets the stored state; otherwise it shows the current subtask's
+ * view and saves the state back.
  */
 package com.syrerio.xtela.core.ui.web.task;
 
@@ -64,16 +64,24 @@
 				if (value != null)
 					workflowParameters.put (outProps[i], value);
 			}
+			// Keep the step that just finished, since its view is the one to show if it was the
+			// last.
+			UITask finishedSubtask = currentSubtask;
 			// and the next task to execute
 			currentSubtask = getNextTask();
 			// With three tasks, success at index 2 makes taskIndex 3, which is not below 3, so the
 			// result is null.
 			if (currentSubtask == null)
 			{
+				// The finishing request shows the last subtask's view. It is set before
+				// finalizeWorkflow so a subclass can still replace it there.
+				super.view = finishedSubtask.getView();
+				super.viewbean = finishedSubtask.getViewBean();
+
 				finalizeWorkflow();
 				invalidateWorkflowSession();
-				// Returning here skips setting the view and saveState, so the reset state with
-				// index 0 and an empty table stays stored.
+				// Returning here skips saveState, so the reset state with index 0 and an empty
+				// table stays stored.
 				return;
 			}
 
